Ticks on image files only count for the folder that is open. As soon as the user moves to another folder, through the parent-folder row or the path picker, the summary drops back to "none selected" and the next step only hands on files ticked in the folder now on screen. Picking images spread over several folders therefore means several separate trips. Ticks should survive moving between folders and come back when a folder is revisited. The summary and the next step should cover every ticked file, in the order ticked, and "deselect all" should clear them all.

The selection state lives only on the ImgFileBean objects of the list the view model currently publishes. The file list observer submits that list to the adapter and recomputes the summary from it. The adapter's selection listener, the select-all control, the deselect-all control and the next-step button all read viewModel.getFileListLiveData().getValue() and look at isSelected() on those same instances. Nothing else remembers a tick.

The trouble starts when the folder changes. navigateUp, or loadFiles after the tree picker returns, makes the view model publish a different list. That list is made of different beans, all probably unticked. The observer then recomputes the summary from the new list, so it falls back to the none-selected text. The comment there says as much: a folder change "clears stale counts". Worse, the next-step handler only walks the current list, so a file ticked in one folder and followed by a move into a subfolder never reaches ImgUnpackTaskActivity. Going back to the first folder probably reloads fresh beans too, so the tick is gone for good. Unpack jobs often need images from several folders, so this forces the user to run the flow once per folder.

My fix is to keep a record in the activity of every ticked bean, keyed by absolute path. A LinkedHashMap suits this because the absolute path is the natural identity of a file across reloads, and insertion order gives a stable "order ticked" for the next page. The map holds the bean itself, not just the path. That way the summary can still show the file name and add up getFileSize() for files whose folder is no longer listed. The ImgFileBean constructor is only used in this class to format a total, so I would rather not rebuild beans from paths.

One alternative the code suggests is to leave the view model's beans as the only source of truth and hope it caches lists per folder. Nothing in this activity shows such caching, and the view model is outside this change. Another is to keep only a set of paths and rebuild SelectedImgBean at the end. That loses the sizes and names the summary needs. The map of beans keeps all the logic in this activity, which already owns every selection handler.

Three small private helpers carry the logic. restoreSelection runs in the list observer before submitList, so rows bind already ticked. For each bean, if its path is in the record or the bean is already ticked, it sets the flag and puts the bean in the map. This points the record at the new instance, and LinkedHashMap.put keeps the original position for existing keys. Taking beans that are already ticked also covers a recreated activity. The view model survives rotation and still holds the ticked beans of the current folder, so the new, empty record picks them up. Ticks from other folders are not kept across recreation, because the record lives in the activity. I accept that for now and do not claim otherwise. syncSelection folds a list back into the record after the user toggles rows or uses select-all: ticked beans are put, unticked ones removed. clearSelection unticks every recorded bean and the current list, then empties the map.

updateSelectedInfo no longer takes a list. It counts selectedFiles.size() and sums sizes over the map's values, keeping the first value for the single-item text. Its three branches and string resources stay as they are. The old early return for an empty or null list goes away. An empty current folder now still shows ticks made elsewhere, which is the point of the change. updateSelectAllState keeps working on the current list only, because the select-all box and its count describe the folder on screen.

The select-all control keeps its toggle semantics, but only over the current folder. If every file here is ticked, it clears them; otherwise it ticks them all. Then it syncs the list into the record. Ticks in other folders are untouched. Deselect-all is different: its label promises to clear, so it now clears the whole record. Its guard changes from "current list is empty" to "record is empty". With the old guard, the user could never clear ticks made elsewhere while standing in an empty folder.

In the next-step handler, the null-list early return no longer makes sense, because the record can hold items even before the current folder finishes loading. It now builds SelectedImgBean objects from selectedFiles.values(), still carrying only path and format, under the same "selected_img_items" extra. The empty-selection toast stays. One thing a caller notices is the order: items now come in tick order rather than list order. Select-all adds the folder's files in list order, so ticking one folder in one go gives the same order as before.

Here is an example with hypothetical files. a.img is 1,000 bytes in /storage/emulated/0/Download, and b.img is 2,000 bytes in /storage/emulated/0/Download/img. Today, ticking a.img shows the single-item text with a.img. Opening the img folder and ticking b.img shows the single-item text with b.img, and the next step passes only b.img. After the change, the same steps show the multi-item summary with count 2 and 3,000 bytes formatted through the helper bean. The next step passes a.img and then b.img. Going back up to Download shows a.img ticked again, because restoreSelection matches its path.

Another example covers the deselect path. With a.img and b.img both recorded, suppose the user opens a folder with no images. Today the deselect-all handler returns at once because the list is empty, which was harmless only because nothing outside the list was selected. After the change, deselect-all empties the record, and the summary returns to the none-selected text. The select-all area stays hidden by the observer, and updateSelectAllState returns early for the empty list.

There are edge cases. A file that is ticked and then deleted, with its folder reloaded, stays in the record, since restoreSelection only adds and re-points. ImgUnpackTaskActivity probably checks files before unpacking, but that still has to be checked. I do not prune with File.exists(), because listing may rely on root access, and a plain File check could wrongly drop readable paths. The same file reached through two different absolute path strings would count twice. The view model probably produces canonical paths, so I leave that alone.

Several comments become false and need mending: the file header that says selection lives only on the beans, the observer's "clears stale counts" note, the selection listener's note, the select-all note, and the updateSelectedInfo javadoc. The change also needs a java.util.LinkedHashMap import and the new field next to the adapter.

A test should pin down several things. Ticks in folder A survive a move to folder B and back. The summary counts and sums across folders. Select-all in B neither adds nor removes A's ticks. Deselect-all from an empty folder clears everything. The extra contains the ticked paths in tick order. Rotating in a folder keeps that folder's ticks.

@@ -1,12 +1,14 @@
 /*
- * Lets the user browse a directory for image files, tick any subset, and pass the ticked files on
- * to ImgUnpackTaskActivity. The view model owns the current path and the file list; this activity
- * observes its LiveData to refresh the list, the empty message, the path bar and the selection
- * summary, and drives it with loadFiles and navigateUp. The starting folder comes from saved
- * state, then MMKV, then the external storage root, and every non-empty path the view model
- * publishes is written back to both stores. Tapping the path bar opens the system tree picker at
- * the current folder and loads whatever folder it returns. Selection lives on the ImgFileBean
- * objects themselves, so handlers mutate and count those same instances.
+ * Lets the user browse directories for image files, tick any subset across several folders, and
+ * pass the ticked files on to ImgUnpackTaskActivity. The view model owns the current path and the
+ * file list; this activity observes its LiveData to refresh the list, the empty message, the path
+ * bar and the selection summary, and drives it with loadFiles and navigateUp. The starting folder
+ * comes from saved state, then MMKV, then the external storage root, and every non-empty path the
+ * view model publishes is written back to both stores. Tapping the path bar opens the system tree
+ * picker at the current folder and loads whatever folder it returns. The ticked flag lives on the
+ * ImgFileBean objects, and the activity also keeps every ticked bean keyed by absolute path, so
+ * ticks survive moving between folders and are re-applied when a folder is listed again; the
+ * summary and the next step read that record rather than the current folder alone.
  */
 package com.example.ourom.activity;
 
@@ -33,6 +35,7 @@
 import com.example.ourom.viewmodel.SelectImgFileActivityViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -52,6 +55,13 @@
      * 选择文件列表。
      */
     private SelectImgFileAdapter adapter;
+
+    /**
+     * 跨目录已选文件。<br />
+     * 以绝对路径为键保存已勾选的文件对象，按勾选先后排序，
+     * 切换目录后仍保留，重新进入目录时据此回填勾选状态。
+     */
+    private final LinkedHashMap<String, ImgFileBean> selectedFiles = new LinkedHashMap<>();
 
     /**
      * SAF 目录选择启动器。<br />
@@ -110,8 +120,10 @@
 
         // 观察文件列表
         viewModel.getFileListLiveData().observe(this, fileList -> {
-            // Each new list redraws the rows and then recomputes the empty state, the summary line
-            // and the select-all box, so a folder change clears stale counts.
+            // Ticks recorded in earlier visits are re-applied before the rows are drawn, so a
+            // folder change keeps them; the empty state, the summary line and the select-all box
+            // are then recomputed.
+            restoreSelection(fileList);
             adapter.submitList(fileList);
             // 判断列表是否为空
             boolean isEmpty = (fileList == null || fileList.isEmpty());
@@ -121,8 +133,8 @@
             binding.rvFileList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             // 全选区域(空列表时不显示)
             binding.clSelectAll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            // 根据 selected 状态统计已选信息
-            updateSelectedInfo(fileList);
+            // 根据跨目录已选记录统计已选信息
+            updateSelectedInfo();
             // 根据当前列表同步全选复选框状态
             updateSelectAllState(fileList);
         });
@@ -152,10 +164,11 @@
 
         // 文件选择状态变化时，刷新已选信息和全选状态
         adapter.setOnSelectionChangedListener(() -> {
-            // The summary reads the view model's current list, which is correct only while the
-            // adapter toggles those same bean objects.
+            // The adapter toggles the beans of the view model's current list, so that list is
+            // folded into the cross-folder record before the summary is recomputed from it.
             List<ImgFileBean> currentList = viewModel.getFileListLiveData().getValue();
-            updateSelectedInfo(currentList);
+            syncSelection(currentList);
+            updateSelectedInfo();
             updateSelectAllState(currentList);
         });
     }
@@ -213,16 +226,18 @@
             if (currentList == null || currentList.isEmpty()) {
                 return;
             }
-            // One control both selects and clears: if every file is already ticked all are
-            // cleared, otherwise all are ticked, e.g. 3 of 5 ticked becomes 5 of 5.
+            // One control both selects and clears within the current folder: if every file here
+            // is already ticked all are cleared, otherwise all are ticked, e.g. 3 of 5 ticked
+            // becomes 5 of 5. Ticks made in other folders are left as they are.
             boolean allSelected = isAllSelected(currentList);
             for (ImgFileBean file : currentList) {
                 file.setSelected(!allSelected);
             }
+            syncSelection(currentList);
             // The beans were changed in place and no new list was submitted, so the whole adapter
             // is told to rebind; the summary and the select-all box are refreshed here directly.
             adapter.notifyDataSetChanged();
-            updateSelectedInfo(currentList);
+            updateSelectedInfo();
             updateSelectAllState(currentList);
         };
         binding.cbSelectAll.setOnClickListener(selectAllClickListener);
@@ -231,33 +246,26 @@
         // 取消全选
         binding.tvDeselectAll.setOnClickListener(v -> {
             List<ImgFileBean> currentList = viewModel.getFileListLiveData().getValue();
-            if (currentList == null || currentList.isEmpty()) {
+            // Nothing is ticked in any folder, so there is nothing to clear.
+            if (selectedFiles.isEmpty()) {
                 return;
             }
-            // Unlike the select-all control, this always clears, whatever the current state.
-            for (ImgFileBean file : currentList) {
-                file.setSelected(false);
-            }
+            // Unlike the select-all control, this always clears, and it clears ticks made in
+            // other folders too, not only the ones in the current list.
+            clearSelection(currentList);
             adapter.notifyDataSetChanged();
-            updateSelectedInfo(currentList);
+            updateSelectedInfo();
             updateSelectAllState(currentList);
         });
 
         // 下一步：收集选中文件并跳转到img解包任务页面
         binding.tvNextStep.setOnClickListener(v -> {
-            List<ImgFileBean> currentList = viewModel.getFileListLiveData().getValue();
-            // A null list means nothing has loaded yet, so there is nothing to pass on.
-            if (currentList == null) {
-                return;
-            }
-            // 收集已选中的文件
+            // 收集所有目录中已选中的文件，按勾选先后排列
             ArrayList<SelectedImgBean> selectedItems = new ArrayList<>();
-            for (ImgFileBean file : currentList) {
-                if (file.isSelected()) {
-                    // Only path and format are carried forward; names and sizes are not passed to
-                    // the next page.
-                    selectedItems.add(new SelectedImgBean(file.getAbsolutePath(), file.getImgFormat()));
-                }
+            for (ImgFileBean file : selectedFiles.values()) {
+                // Only path and format are carried forward; names and sizes are not passed to
+                // the next page.
+                selectedItems.add(new SelectedImgBean(file.getAbsolutePath(), file.getImgFormat()));
             }
             if (selectedItems.isEmpty()) {
                 MethodUtils.showToast(getString(R.string.select_img_file_none_selected_tip));
@@ -270,6 +278,66 @@
             nextIntent.putParcelableArrayListExtra("selected_img_items", selectedItems);
             startActivity(nextIntent);
         });
+    }
+
+    /**
+     * 将跨目录已选记录回填到新加载的文件列表。
+     * <p>
+     * 路径已被记录的文件会重新勾选；列表中本身已勾选但尚未记录的文件
+     * （例如页面重建后视图模型仍持有的对象）也会补记。
+     * 已记录的路径改为指向新列表中的对象，保持原有勾选顺序。
+     *
+     * @param fileList 新加载的文件列表
+     */
+    private void restoreSelection(List<ImgFileBean> fileList) {
+        if (fileList == null) {
+            return;
+        }
+        for (ImgFileBean file : fileList) {
+            String path = file.getAbsolutePath();
+            if (file.isSelected() || selectedFiles.containsKey(path)) {
+                file.setSelected(true);
+                selectedFiles.put(path, file);
+            }
+        }
+    }
+
+    /**
+     * 将当前文件列表的勾选状态同步到跨目录已选记录。
+     * <p>
+     * 已勾选的文件加入记录（已存在时保持原有顺序），未勾选的文件从记录中移除，
+     * 其他目录的记录不受影响。
+     *
+     * @param fileList 当前文件列表
+     */
+    private void syncSelection(List<ImgFileBean> fileList) {
+        if (fileList == null) {
+            return;
+        }
+        for (ImgFileBean file : fileList) {
+            if (file.isSelected()) {
+                selectedFiles.put(file.getAbsolutePath(), file);
+            } else {
+                selectedFiles.remove(file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 清除所有目录中的勾选状态。
+     *
+     * @param currentList 当前文件列表，其中的对象会一并取消勾选
+     */
+    private void clearSelection(List<ImgFileBean> currentList) {
+        for (ImgFileBean file : selectedFiles.values()) {
+            file.setSelected(false);
+        }
+        if (currentList != null) {
+            for (ImgFileBean file : currentList) {
+                file.setSelected(false);
+            }
+        }
+        selectedFiles.clear();
     }
 
     /**
@@ -311,35 +379,25 @@
     }
 
     /**
-     * 根据当前文件列表的选中状态统计已选个数和总大小。
+     * 根据跨目录已选记录统计已选个数和总大小。
      * <p>
      * 当选中数量超过 1 项时显示统计格式；已选中 1 项时直接列出文件名和大小。
-     * 无已选项时显示默认文本。
-     *
-     * @param fileList 当前文件列表
-     */
-    private void updateSelectedInfo(List<ImgFileBean> fileList) {
-        // 列表为空或 null 时显示默认提示
-        if (fileList == null || fileList.isEmpty()) {
-            binding.tvSelectedInfo.setText(getString(R.string.select_img_file_none_selected));
-            return;
-        }
+     * 无已选项时显示默认文本。统计包含在其他目录中勾选的文件。
+     */
+    private void updateSelectedInfo() {
         // 统计已选文件数量与总字节数
-        int selectedCount = 0;
+        int selectedCount = selectedFiles.size();
         // Sizes are summed as a long so large image totals do not overflow an int.
         long totalSize = 0;
         // 首个已选文件引用，仅在已选 1 项时用于显示文件名
         ImgFileBean firstSelected = null;
-        // Each ticked file adds one to the count and its size to the total, e.g. ticked files of
-        // 1,000 and 2,000 bytes give 2 and 3,000.
-        for (ImgFileBean file : fileList) {
-            if (file.isSelected()) {
-                selectedCount++;
-                totalSize += file.getFileSize();
-                // Only the first ticked file is kept, for the single-selection text.
-                if (firstSelected == null) {
-                    firstSelected = file;
-                }
+        // Each recorded file adds its size to the total, e.g. ticked files of 1,000 and 2,000
+        // bytes in two different folders give 2 and 3,000.
+        for (ImgFileBean file : selectedFiles.values()) {
+            totalSize += file.getFileSize();
+            // Only the first ticked file is kept, for the single-selection text.
+            if (firstSelected == null) {
+                firstSelected = file;
             }
         }
         // 无已选项时显示默认文本
